The office location on the contact support screen is unreliable. When the contact details arrive before the map has finished loading, the position is never drawn, and the map stays empty until the user presses the my-location button. Each press of that button then drops another identical marker on the same spot. The button is shown even when the server sent no usable position, and then pressing it does nothing. The location should appear as soon as both the data and the map are ready, in whichever order they arrive. There should be one marker that shows the address, and the button should appear only when it has a position to go to.

The screen starts two independent asynchronous jobs in onCreate. initUi asks the SupportMapFragment for the map with getMapAsync, and callContactApiTask fires the network request. The header comment already says the two results can arrive in either order. The code only handles one of those orders properly.

When the API result comes first, setData parses the coordinates, stores them in the latLng field and calls setLocation. setLocation returns at once because contactMap is still null. Later, onMapReady only assigns contactMap and does nothing else. Nothing ever draws the position that was waiting in latLng. The user sees a map with no marker and no camera move until they happen to press the my-location button. Take latitude "28.6" and longitude "77.2" arriving before the map. Today the map shows its default view indefinitely. After the change, onMapReady finds latLng set, places the marker and centres the camera at zoom 12.

The button has its own problem. Its click listener calls setLocation(latLng), and setLocation both animates the camera and calls addMarker unconditionally. The code's own comment admits that each press stacks another marker on the same point. Three presses give three markers, and the map never reuses one. The button is also visible from the start. If the response carried no usable position, for example latitude "0" or an unparsable value, latLng stays null and the button looks usable but does nothing.

The underlying cause is that setLocation mixes three jobs: remembering the position, drawing the marker and moving the camera. Only the camera move is safe to repeat. I want to separate them.

setLocation becomes the one place that records the position. It assigns this.latLng and sets the button to VISIBLE or GONE depending on whether the position is null. Then, if the map is ready, it updates the marker and animates the camera. The local LatLng in setData that shadowed the field goes away, because setLocation now does the assignment itself.

Marker handling moves into updateMarker, which keeps a single Marker reference in locationMarker. If there is no marker yet, it adds one with addMarker and keeps the returned object. If one already exists, it calls setPosition on it. If the position is null, it removes the marker and forgets it. This follows from the "one marker" requirement. Clearing the map with contactMap.clear() would also work, but it would wipe anything else ever put on that map and would still leave the marker code re-adding a marker on every call. Keeping the Marker object is the direct way to get exactly one.

The camera move becomes centreOnLocation(boolean animate). It keeps the existing north-up view at zoom 12 with bearing 0 and returns quietly when either the map or the position is missing. The button calls it with animation and no longer touches the marker at all. onMapReady calls updateMarker and then centreOnLocation(false). It uses moveCamera rather than animateCamera because the map has only just appeared, and an animated swoop from the default world view to the office would look like a glitch rather than feedback. When the user presses the button, animation is still the right feedback, so that call keeps animateCamera.

With that split, both arrival orders meet. If the data comes first, setLocation stores the position and shows the button, then stops at the contactMap null check. onMapReady later draws from the stored field. If the map comes first, onMapReady finds latLng null, so updateMarker has nothing to add and centreOnLocation returns early. When the data arrives, setLocation sees a ready map and draws directly. In neither order can a second marker appear, because updateMarker reuses locationMarker.

The marker should also say what it marks. I give it the screen's existing contact_support string as its title and the address from contactModel as its snippet, so tapping it opens an info window that names the place. I can read the address from contactModel because apiCallResult assigns contactModel before it calls setData, so the model is current by the time the marker is drawn. When the address is empty, the snippet is null and the info window shows the title alone. I set the title and snippet on every update rather than only at creation, so a later response with a different address does not leave stale text behind.

In the onMapReady path the same reasoning holds: contactModel has already been assigned if latLng is set. If latLng is null, updateMarker only clears and never reads the model.

Button visibility needs care at startup. initUi sets the button to GONE right after finding it. Nothing can make it visible except setLocation with a non-null position, so it can never be a dead control. ibtnMyLocation is assigned in initUi, which runs before callContactApiTask in onCreate, so setLocation never touches a null view. I assume the API callback runs on the main thread, which is probably the case for this task class since it already updates TextViews directly. setLocation's view and map calls rely on that in the same way the existing setData does.

The invalid-coordinate branch also changes. Today a response without a usable position simply skips the location block, so anything an earlier response had set stays on screen. callContactApiTask is public, so a second load is possible. After the change, the else branch calls setLocation(null), which hides the button and removes the marker. The screen then reflects the latest response rather than a mix of old and new data.

The parsing rules stay exactly as they are. A null or non-numeric coordinate is caught and leaves zero. A point with either coordinate equal to zero still counts as missing, because that condition line is untouched. For example, latitude "12.5" with longitude "abc" parses the latitude, fails on the longitude, resets longitude to 0 and lands in the else branch. The null-model guard in apiCallResult is also unchanged, so an unparsable response still leaves both the views and the location alone.

Several comments describe the old behaviour and have to be corrected: the file header, the latLng field javadoc, the note in initUi about setLocation skipping map calls, and the button's comment about extra markers. The camera comment moves onto centreOnLocation. The change adds one import, for Marker, from the maps model package the file already uses.

A test should pin down both arrival orders and check that exactly one marker exists at the parsed position afterwards. It should also check that repeated button presses keep the marker count at one, and that the button is GONE initially and after a response with a zero coordinate. Finally, it should load a position, then load a response without one, and check that the marker is removed.

@@ -2,8 +2,9 @@
  * Shows support contact details fetched from the server: phone numbers, email, fax, address and a
  * map position. onCreate requests the map asynchronously in initUi and then starts the API task;
  * the task's callback parses the response and fills the views through setData. Map readiness and
- * the API result can arrive in either order. setLocation does nothing until contactMap is set, and
- * the parsed position is kept in latLng so the my-location button can move the camera there later.
+ * the API result can arrive in either order. The parsed position is kept in latLng and drawn as a
+ * single marker as soon as contactMap is set, whichever comes first; the my-location button is only
+ * shown while a position is known and re-centres the camera without adding markers.
  */
 package com.mitatra;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mitatra.model.ContactUsModel;
 import com.mitatra.networking.ApiCallAsyncTask;
@@ -37,8 +39,8 @@
     private ResponseParser responseParser;
     private ImageButton ibtnMyLocation;
     /**
-     * Last valid position from the server; stays null until a response with both coordinates
-     * non-zero arrives.
+     * Position from the latest server response; null until a response with both coordinates
+     * non-zero arrives, and reset to null by a later response without a usable position.
      */
     private LatLng latLng;
 
@@ -58,8 +60,8 @@
     private void initUi() {
         super.initUI();
         SupportMapFragment mapView = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.mapView);
-        // contactMap is filled in later by GoogleMapSetup; until then setLocation skips all map
-        // calls.
+        // contactMap is filled in later by GoogleMapSetup; until then a loaded position is only
+        // remembered in latLng and is drawn once the map is ready.
         mapView.getMapAsync(new GoogleMapSetup());
 
         txtHeader.setText(getString(R.string.contact_support));
@@ -71,13 +73,14 @@
         txtPhone1 = (TextView) findViewById(R.id.txt_phone1_val);
         txtPhone2 = (TextView) findViewById(R.id.txt_phone2_val);
         ibtnMyLocation = (ImageButton) findViewById(R.id.ibtn_my_location);
+        // Hidden until a position has been loaded, so the button never does nothing when pressed.
+        ibtnMyLocation.setVisibility(View.GONE);
 
         ibtnMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-centres on the loaded position; each press also adds another marker at the
-                // same point.
-                setLocation(latLng);
+                // Re-centres on the loaded position; the existing marker is reused.
+                centreOnLocation(true);
             }
         });
     }
@@ -126,21 +129,73 @@
         // Both coordinates must be non-zero, so a point exactly on the equator or the prime
         // meridian is treated the same as a missing location.
         if ((latitude != 0.0) && (longitude != 0.0)) {
-            LatLng latLng = new LatLng(latitude, longitude);
-            this.latLng = latLng;
-            setLocation(latLng);
-        }
-    }
-
+            setLocation(new LatLng(latitude, longitude));
+        } else {
+            // A response without a usable position removes whatever an earlier one showed.
+            setLocation(null);
+        }
+    }
+
+    /**
+     * Records the office position and shows it: the my-location button is visible only while a
+     * position is known, and a single marker is kept on the map. If the map is not ready yet, the
+     * position is drawn later by GoogleMapSetup.
+     */
     private void setLocation(LatLng latLng) {
-        // The map may not be ready yet, or no location may have been loaded
+        this.latLng = latLng;
+        ibtnMyLocation.setVisibility(latLng == null ? View.GONE : View.VISIBLE);
+        if (contactMap == null) {
+            return;
+        }
+        updateMarker();
+        centreOnLocation(true);
+    }
+
+    /**
+     * Places the single marker at latLng, moving it if it already exists, or removes it when
+     * there is no position. Must only be called once contactMap is set.
+     */
+    private void updateMarker() {
+        if (latLng == null) {
+            if (locationMarker != null) {
+                locationMarker.remove();
+                locationMarker = null;
+            }
+            return;
+        }
+        if (locationMarker == null) {
+            locationMarker = contactMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+        locationMarker.setTitle(getString(R.string.contact_support));
+        locationMarker.setSnippet(getMarkerSnippet());
+    }
+
+    /**
+     * The address of the latest contact details, or null when there is none to show.
+     */
+    private String getMarkerSnippet() {
+        if (contactModel == null || TextUtils.isEmpty(contactModel.getAddress())) {
+            return null;
+        }
+        return contactModel.getAddress();
+    }
+
+    /**
+     * Centres the map on latLng with a north-up view (bearing 0) at zoom level 12. Does nothing
+     * while the map is not ready or no position is known.
+     */
+    private void centreOnLocation(boolean animate) {
         if (contactMap == null || latLng == null) {
             return;
         }
-        // Builds a north-up view (bearing 0) at zoom level 12, centred on the point.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(12).bearing(0).build();
-        contactMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        contactMap.addMarker(new MarkerOptions().position(latLng));
+        if (animate) {
+            contactMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            contactMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
     }
 
     private class ContactApiCallResult implements ApiCallAsyncTaskDelegate {
@@ -159,10 +214,18 @@
      * Null until onMapReady runs.
      */
     private GoogleMap contactMap;
+    /**
+     * The only marker on contactMap; null while no position is shown.
+     */
+    private Marker locationMarker;
     private class GoogleMapSetup implements OnMapReadyCallback{
         @Override
         public void onMapReady(GoogleMap googleMap) {
             contactMap = googleMap;
+            // The API result may already have arrived; draw the position it left in latLng
+            // straight away instead of waiting for another update.
+            updateMarker();
+            centreOnLocation(false);
         }
     }
 }
